Banner items carry an isSelected flag, but there is no way to set it: the only constructor always makes it false, and bind never applies it to the view. A home screen that wants to highlight the banner for the feature currently in use has no way to do so. Callers should be able to build a banner that is marked as selected, and the bound view should reflect that state so the layout's selector styling can show it. Existing call sites that build banners without a selection must keep working unchanged and keep producing unselected banners.

The model already treats selection as part of its data. The field isSelected is declared final, printed by toString, compared in equals and folded into hashCode. Yet the single constructor assigns it false unconditionally, with a comment saying items built by it are never selected, and bind only loads the image and sets the click action. So the flag is dead weight: it cannot be true, and even if it were, nothing on screen would change.

The wanted feature is narrow. A caller should be able to say "this banner is the selected one", and binding should push that into the view's selected state so that a state-list drawable or color in the item layout can render the highlight. That is the job this class exists for, presenting one banner row, and selection is already half-modelled here, so finishing it in this file is the natural place.

For construction I want a second constructor that takes the selection explicitly, placed between imageResId and loopCount so the argument order follows the field order. The existing four-argument constructor then delegates to it with false. Delegating keeps one place that assigns fields and computes the id, so the id scheme of index plus three per loop cannot drift between the two paths. Overload resolution is unambiguous because the new parameter is a boolean where the old signature has an int, so every existing call, including the three slides built with loop count 0 and the test helper, still picks the four-argument form and still gets an unselected item.

I considered a setter or a method that returns a selected copy, but the fields are final and the class behaves like a value; a mutable flag would break the equality the list diffing depends on, and a copy method is a general-purpose addition that does not belong in this change. A constructor argument fits how the items are built today, as fresh values each time the list is assembled.

For binding, I set the selected state on the root view right after it is fetched and null-checked. On Android, setting selected on a ViewGroup dispatches the state to its children, so ivBanner follows without a separate call, and the layout can put its selector on either. It matters that the call runs on every bind with the actual value, not only when true: recycled views keep whatever state the previous item left, so an unselected banner bound into a view that last showed a selected one must explicitly clear it. Writing root.setSelected(isSelected) unconditionally handles both directions.

The Glide load and the click action stay as they are. A tap on a selected banner still invokes onClick with the stored type; whether re-tapping the current feature should do anything is a caller decision, and the callback already receives enough to decide.

Because equals and hashCode already cover isSelected, changing selection produces an item that is not equal to the old one, so the list differ will rebind that row and the new state reaches the view. The id does not depend on selection, which is what I want: the same banner keeps its identity and is updated in place rather than removed and reinserted.

As an example, take DOUBLE_WALLPAPER with loop count 1. Today the four-argument call yields isSelected false and id equal to the event index plus 3. Under the new lines that call gives exactly the same item. The five-argument call with true gives the same id, but equals returns false against the unselected one, and the hash differs by the gap between Boolean.hashCode(true) and Boolean.hashCode(false), which is 6, multiplied by 31 twice, so 5766, since onClick and loopCount are unchanged. toString prints isSelected=true for it.

Edge cases are few. Several banners could be marked selected at once; the model does not enforce a single selection because it only knows about itself, and enforcing exclusivity belongs to whoever builds the list. A layout without any selector simply ignores the selected state, so nothing visibly changes for layouts that do not opt in. The constructor comment describes selection as fixed and the header comment speaks of a single constructor without mentioning selection, so both need to be brought in line with the new behaviour.

A test should pin down that the four-argument constructor still yields isSelected false, that the five-argument form stores true, that two items differing only in selection are unequal with different hash codes while sharing the same id, and, where a view test is practical, that bind leaves the root selected for a selected item and clears it when an unselected item is bound into the same view afterwards.

@@ -1,8 +1,9 @@
 /*
  * List item that shows a banner image from a drawable resource and reports taps with its
- * HomeItemEvent. The constructor fixes its id from the event index and loop count. bind loads the
- * image into ivBanner with Glide and sets a click action on the root view. equals and hashCode
- * cover all five data fields, including the click callback.
+ * HomeItemEvent. The constructors fix its id from the event index and loop count; selection can be
+ * given explicitly and defaults to unselected. bind loads the image into ivBanner with Glide, applies
+ * the selection to the root view's selected state and sets a click action on the root view. equals
+ * and hashCode cover all five data fields, including the click callback.
  */
 package ui.binding;
 
@@ -32,10 +33,14 @@
     public final ItemBannerBindFunction bindMethod;
 
     public CategoryItemModel(HomeItemEvent type, int imageResId, int loopCount, CallbackAdapter onClick) {
+        // Items built by this constructor are not selected.
+        this(type, imageResId, false, loopCount, onClick);
+    }
+
+    public CategoryItemModel(HomeItemEvent type, int imageResId, boolean isSelected, int loopCount, CallbackAdapter onClick) {
         this.type = type;
         this.imageResId = imageResId;
-        // Items built by this constructor are never selected.
-        this.isSelected = false;
+        this.isSelected = isSelected;
         this.loopCount = loopCount;
         this.onClick = onClick;
         // The id is the index plus three per loop, so index 1 in loop 2 gives 7. Ids stay distinct
@@ -56,6 +61,10 @@
         Glide.with(viewBinding.getRoot()).load(imageResId).into(viewBinding.ivBanner);
         ConstraintLayout root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Selection is set on every bind, true or false, because a recycled view keeps the state of
+        // the item it showed last. The root passes it on to its children, ivBanner included, so a
+        // selector in the layout can draw the highlight.
+        root.setSelected(isSelected);
         // The tap passes the stored type, not the view, to onClick.
         ViewActionsKt.setClickAction(root, () -> onClick.invoke(type));
     }
